The device screen can contradict itself after the connection changes. When the link drops, the icon and title go back to the disconnected look, but the powerOn and paused flags keep their connected values. Coming back to the screen refreshes the icon but not the title, so the two can disagree. Unbinding leaves the old device id and both flags in place.

Icon, title and flags should always agree with the real connection. An attempt still in progress should read as connecting on return, and an unbound device should leave nothing of itself behind.

Three places work out what the connection looks like, and they do not do the same work. createObserver and refreshConnectState both read isConnected() into locked and then choose an icon and a title. onHiddenChanged reads the same value but chooses only the icon. None of these branches touches powerOn or paused when the connection turns out to be gone; createObserver only gets them right because it sets both to false a few lines earlier, whatever the connection state is.

The flags are the more serious half. Take a connected device with powerOn and paused both true, and let the link drop. The activity calls refreshConnectState on this fragment, probably from its connection callbacks. Under the present lines locked becomes false, progress becomes icon_connect, the title becomes words_connect_device, and powerOn and paused are still true. The view model then says "not connected" and "controls active" at once, and whatever the layout binds to those flags probably keeps its active look. With the new lines the same call ends with locked false, the same icon and title, and both flags false.

The title problem sits in onHiddenChanged. Suppose the user taps connect, so the title is words_connecting, then leaves for another tab, and the attempt ends without anything resetting the title. On return the present lines set locked to false and the icon to icon_connect and leave words_connecting on screen, with nothing connecting any more. After the change, that return gives icon_connect together with words_connect_device.

Simply setting the title there would introduce a new fault, though. If the user returns while the attempt is still running, isConnected() is false, and a plain two-way choice would overwrite words_connecting with words_connect_device and invite a second tap. So on return I also ask the manager whether it is connecting, and show words_connecting if it is. This also covers an attempt the user did not start from this screen: the title then says what is really happening, not whatever it said last.

I do not want that third answer everywhere. refreshConnectState probably runs at the moment an attempt ends, and whether the manager has already dropped its connecting state by then still has to be checked. If it has not, a failed attempt would be labelled as connecting again, with no later call certain to correct it. Today that function always goes to one of the two settled titles, and createObserver does the same, so I keep both that way. The connecting title is therefore something the caller asks for, off by default, and only onHiddenChanged asks.

The cause of all this is that the same decision is written out three times and one copy has drifted. I could add a title line to onHiddenChanged and two flag lines to each disconnected branch, but that leaves three copies free to drift again. One private function that reads the manager once and sets locked, icon, title and flags together is the smaller thing to keep right. createObserver, refreshConnectState and onHiddenChanged keep their names and signatures, so the activity's calls still compile as they are. refreshConnectState also keeps its runOnUiThread wrapper, since the shared function does no thread switching of its own.

When connected, the shared function deliberately leaves powerOn and paused alone. Being connected is not the same as being ready for control, and the activity also calls checkConnectTipsAsync, which is probably where readiness is judged. If a refresh raised the flags it would pre-empt that judgement; if it cleared them, a harmless repeat refresh on a live connection would switch off an active screen. Clearing on loss and staying silent on connection also means the order of those two calls does not matter while the device stays connected.

Unbinding needs its own treatment. onConfirm clears the stored devices, asks the manager to disconnect, and sets running to false and vibrating to true to mimic the empty-deviceId state. It misses the rest of that state: createObserver with an empty id would also put an empty string in subtitle and false in both flags. For a bound device with id "A1" and both flags true, the present lines leave subtitle at "A1" and the flags at true; the new lines leave subtitle empty and the flags false.

I considered calling the shared function from onConfirm instead of clearing the flags directly. The disconnect is probably asynchronous, so isConnected() may still answer true immediately after the request, and the function would then take its connected branch and clear nothing. After an unbind the flags should be false regardless of how quickly the link closes, so I clear them outright. locked, the icon and the title are left to the refresh that should follow once the link is actually down.

A missing manager is the remaining edge. The present code passes bleManager?.isConnected() straight to locked.set, so null already reaches that setter, and I keep the expression exactly as it is. The connecting check tests for null before it calls the manager, so a missing manager falls through to words_connect_device. The two comments that would become untrue, the one on onHiddenChanged and the one about how long the connecting title lasts, need rewording along with the code.

Tests should fix the combinations rather than single fields. With a connected manager and both flags true, a refresh keeps the flags and gives icon_connected with words_disconnect_device. With a disconnected manager, the same start gives false for both flags and the connect icon and title. Returning to the screen needs three cases: connected, idle, and connecting, the last of which must show words_connecting beside icon_connect.

Two further checks are worth having. refreshConnectState with a manager that is disconnected but still reports connecting must show words_connect_device, because that is the difference between it and the return path. Confirming an unbind while the manager still reports connected must leave subtitle empty and both flags false, which pins down that the clean-up does not wait for the link to close.

@@ -59,16 +59,8 @@
         mViewModel.powerOn.set(false)
         mViewModel.paused.set(false)
         mViewModel.subtitle.set(bean.deviceId)
-        var bleManager = BleManager.getInstance()
-        // locked holds the live connection state, and the icon and title below are chosen from it.
-        mViewModel.locked.set(bleManager?.isConnected())
-        if (mViewModel.locked.get()){
-            mViewModel.progress.set(R.drawable.icon_connected)
-            mViewModel.title.set(getString(R.string.words_disconnect_device))
-        }else{
-            mViewModel.progress.set(R.drawable.icon_connect)
-            mViewModel.title.set(getString(R.string.words_connect_device))
-        }
+        // locked, the icon and the title all follow the live connection state.
+        showConnectState()
         // Seek-bar positions are loaded last, after the connection state has been set.
         updateHardwareState()
     }
@@ -80,15 +72,7 @@
         // Posts to the UI thread so it can be called from Bluetooth callbacks; nothing runs if the
         // fragment is detached and activity is null.
         activity?.runOnUiThread {
-            val bleManager = BleManager.getInstance()
-            mViewModel.locked.set(bleManager?.isConnected())
-            if (mViewModel.locked.get()) {
-                mViewModel.progress.set(R.drawable.icon_connected)
-                mViewModel.title.set(getString(R.string.words_disconnect_device))
-            } else {
-                mViewModel.progress.set(R.drawable.icon_connect)
-                mViewModel.title.set(getString(R.string.words_connect_device))
-            }
+            showConnectState()
         }
     }
 
@@ -102,19 +86,13 @@
     }
 
     /**
-     * On becoming visible again, only locked and the icon are refreshed; the title keeps its last
-     * value.
+     * On becoming visible again, the whole connection state is refreshed; an attempt still in
+     * progress is shown with the "connecting" title.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            var bleManager = BleManager.getInstance()
-            mViewModel.locked.set(bleManager?.isConnected())
-            if (mViewModel.locked.get()){
-                mViewModel.progress.set(R.drawable.icon_connected)
-            }else{
-                mViewModel.progress.set(R.drawable.icon_connect)
-            }
+            showConnectState(showConnecting = true)
         }
     }
 
@@ -134,7 +112,8 @@
                 BleManager.getInstance()?.disconnect()
             } else {
                 // The "connecting" title stays until something resets it, such as
-                // refreshConnectState or createObserver.
+                // refreshConnectState or createObserver. onHiddenChanged resets it too, but only
+                // once the attempt is over.
                 mViewModel.title.set(getString(R.string.words_connecting))
                 BleManager.getInstance()?.connect()
             }
@@ -258,13 +237,17 @@
             var dialog = DeleteDialog()
             dialog.setListener(object : DeleteDialog.OnDeleteConfirmListener {
                 override fun onConfirm() {
-                    // Unbinding clears stored devices before disconnecting. running false and
-                    // vibrating true match the empty-deviceId state from createObserver, and the
-                    // tips-dismissed flag is reset.
+                    // Unbinding clears stored devices before disconnecting. running false,
+                    // vibrating true, the empty subtitle and the cleared control flags match the
+                    // empty-deviceId state from createObserver, and the tips-dismissed flag is
+                    // reset.
                     DeviceManager.getSleepDao()?.clearDevices()
                     BleManager.getInstance()?.disconnect()
                     mViewModel.running.set(false)
                     mViewModel.vibrating.set(true)
+                    mViewModel.subtitle.set("")
+                    // Cleared directly, since the link may still be closing at this point.
+                    clearControlFlags()
                     PermissionChecker.setTipsDismissed(false)
                     (activity as MainActivity).refreshDevices()
                 }
@@ -294,6 +277,38 @@
                 mViewModel.paused.set(true)
             }
         }
+    }
+
+    /**
+     * 根据当前连接状态刷新图标、标题和标志位
+     * @param showConnecting whether an attempt in progress is shown with the "connecting" title
+     */
+    private fun showConnectState(showConnecting: Boolean = false) {
+        val bleManager = BleManager.getInstance()
+        // locked holds the live connection state, and everything below is chosen from it.
+        mViewModel.locked.set(bleManager?.isConnected())
+        if (mViewModel.locked.get()) {
+            // powerOn and paused are left alone here: being connected does not yet mean the
+            // device is ready to be controlled.
+            mViewModel.progress.set(R.drawable.icon_connected)
+            mViewModel.title.set(getString(R.string.words_disconnect_device))
+        } else {
+            mViewModel.progress.set(R.drawable.icon_connect)
+            if (showConnecting && bleManager != null && bleManager.isConnecting()) {
+                mViewModel.title.set(getString(R.string.words_connecting))
+            } else {
+                mViewModel.title.set(getString(R.string.words_connect_device))
+            }
+            clearControlFlags()
+        }
+    }
+
+    /**
+     * 清除只在已连接时有效的标志位
+     */
+    private fun clearControlFlags() {
+        mViewModel.powerOn.set(false)
+        mViewModel.paused.set(false)
     }
 
     /**
